The line iterator assumes its text never changes while it runs, but it accepts any CharSequence, including mutable builders. If the text shrinks mid-iteration, next() fails with an index error from subSequence. If it grows, the iterator can quietly return lines that a fresh pass would never produce. Iteration should instead fail fast with a clear concurrent-modification error whenever the text's length differs from its length at the start.

The iterator scans `text` lazily. hasNext() starts at `nextStart` and looks for the next '\n', '\r' or "\r\n". It stores the line end in `lineEnd` and the break width in `delimiterLength`. next() then sets `nextStart` to `lineEnd + delimiterLength` and slices with subSequence. Every stored position is only valid for the text as it was when it was scanned. The constructor takes an arbitrary CharSequence, and one caller hands over a `source` field that may well be a builder. Nothing notices if that text changes between calls.

The failures are concrete. Take a StringBuilder holding "ab\ncd". The first next() returns "ab" and leaves `nextStart` at 3. If the builder is then cut to "a", hasNext() starts at 3, which is already past the length of 1. It takes the end-of-text branch, sets the end to 1 and returns true. next() then calls subSequence(3, 1) and throws an index exception that says nothing about the real cause. Growth is quieter. With "ab\r", the lone '\r' at index 2 counts as a one-char break, so the iterator yields "ab" and moves `nextStart` to 3. If "\n" is appended next, the scan from 3 finds that '\n' as another break. The iterator then yields "" and a final "", while a fresh iterator over "ab\r\n" yields only "ab" and "". With the change, both cases throw ConcurrentModificationException: "text length changed from 5 to 1 during iteration" in the first, and "from 3 to 4" in the second.

I record the length once in the constructor as `expectedLength` and compare it at the top of hasNext(). next() always goes through hasNext() before touching `lineEnd` or `nextStart`, so one check covers both calls. That includes a change made between a hasNext() that cached a line and the next() that consumes it. The check runs before the `state` short-cut on purpose, because a cached state of 1 is exactly the case where the stored positions have gone stale. I considered copying the text to a String up front instead. That would silently iterate an old snapshot and allocate a copy of the whole text, which defeats the point of a lazy iterator. ConcurrentModificationException is the standard signal for this situation, so it needs a java.util import. Once the length is known to be stable, the scan reads `expectedLength` instead of calling text.length() again for `end` and `length`.

Edge cases: a String, like the one passed in the settings code, can never change length, so its output is the same line for line, empty text included. An edit that keeps the length the same, such as replacing one character, is not detected. Length is the only cheap signal a plain CharSequence offers, and such an edit cannot push positions out of bounds. Once `state` is 2, a later hasNext() on changed text now throws instead of returning false. That is consistent with failing fast.

Tests should pin down four cases. First, that "ab\ncd", "ab\r\ncd", "" and "a\n" give the same lines as before. Second, that shrinking a builder after the first next() makes hasNext() throw ConcurrentModificationException. Third, that appending between hasNext() and next() makes next() throw. Fourth, that the message carries both lengths.

@@ -1,5 +1,6 @@
 package app.regex;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -25,14 +26,24 @@
     // 0: next line not searched yet, 1: a line is ready, 2: no more lines
     public int state = 0;
 
+    // length of text when iteration began; positions above are only valid while it still matches
+    private final int expectedLength;
+
     public LineIterator(CharSequence string) {
         Intrinsics.checkNotNullParameter(string, "string");
         this.text = string;
+        this.expectedLength = string.length();
     }
 
     public final boolean hasNext() {
         int end;
         int delimiter;
+        // A mutable text that changed length would leave nextStart and lineEnd pointing at stale
+        // positions, so stop here instead of slicing out of bounds or yielding phantom lines.
+        if (text.length() != expectedLength) {
+            throw new ConcurrentModificationException(
+                    "text length changed from " + expectedLength + " to " + text.length() + " during iteration");
+        }
         int i = state;
         if (i != 0) {
             return i == 1;
@@ -42,11 +53,11 @@
             state = 2;
             return false;
         }
-        end = text.length();
+        end = expectedLength;
         // Assume a two-char "\r\n" break unless the scan finds a single char.
         delimiter = 2;
         int startIndex = nextStart;
-        int length = text.length();
+        int length = expectedLength;
         while (true) {
             if (startIndex >= length) {
                 // With no break left, the line runs to the end of the text. Text ending in a break
